When the languages dialog layout does not match what the binding expects, binding fails on the first absent child and names only that one. If the label and the recycler are both gone after a layout rework, the developer fixes one id, rebuilds and runs again, only to hit the next failure. Binding should check every required view and fail once, naming all the missing ids in their usual order. When exactly one view is missing, the error should read exactly as it does today, so nothing that matches on that text breaks.

Today bind uses a labeled block called missingId and a single int id that holds the last id it tried. It looks up language_label, then profile_select_lang_btn, then recycler_view. On the first null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says so plainly: only the first missing view is reported.

That design works when one view is missing and is weak when several are. Take a layout that lacks both language_label and recycler_view. The current code stops at language_label and throws "Missing required view with ID: " followed by the full resource name of language_label. It never looks for the button or the recycler. Once the label is restored, the next run fails again, this time on recycler_view. In a binding for a dialog, a layout drifting from the code usually means several ids changed at once, so reporting them one at a time is the real awkwardness here.

What I want is for bind to run all three lookups no matter what, keep every id that came back null, and throw once if any did. With the same broken layout, the new code records language_label, finds the button, records recycler_view, and throws "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, in declaration order.

The labeled block only makes sense when the first miss ends the search, so I am replacing it rather than working around it. The single id variable turns into a List<Integer> named missingIds, and each lookup appends its own id when the result is null. I could have kept the labeled block and made the breaks conditional, but that would leave a control structure whose whole purpose is to stop early in a method that should not stop early. Three plain if statements that append are easier to read. Each lookup now passes its R.id constant straight to ViewBindings.findChildViewById, the same call as before, so no shared mutable id is needed.

Each view variable now lives at method scope and not inside the block, so the constructor call at the end sees all three directly. That only happens once missingIds is empty, and by then all three are non-null. The @NonNull fields therefore keep their guarantee.

The message is built in a small private static helper, missingViewsMessage, that takes the root view and the list of ids. It still calls rootView.getResources().getResourceName on each id, as the old code did for its single id, and joins the names with ", ". With exactly one entry it returns "Missing required view with ID: " plus the name, the same text the current code produces. So a layout with one missing view gets the same exception type and the same message as today. With two or three entries it switches to the plural wording "Missing required views with IDs: ". I keep NullPointerException as the type, because it is what callers and any tests may already expect from bind.

Order matters in one more way. Before, every missing-view check ran before the ConstraintLayout cast, so a wrong root with absent children gave the missing-view error and not a ClassCastException. The new code keeps that: the missingIds check and its throw come before the return that casts. Only when every child is found does a wrong root type reach the cast and throw ClassCastException. I am rewording the comment at the cast to say this, because "here, not the missing-view error" reads less clearly once several misses can be reported together.

The header comment at the top of the file says bind "stops at the first one that is absent" and throws "an exception naming the missing id". Both become false, so I am rewriting that sentence to say bind collects every absent child and throws one exception naming them all. The comment that explained the labeled block goes away with it. In its place is a short note that every lookup runs even after a miss and that ids are recorded in declaration order.

The change needs java.util.ArrayList and java.util.List, so I am importing both after the existing third-party imports, separated by a blank line, as is usual for java.util imports. Nothing public changes. inflate still passes false to the inflater and then calls bind. The fields languageLabel, selectLanguageButton and languagesRecycler keep their names and types, and getRoot is untouched. The language dialog inflates with a null parent and then uses languagesRecycler and selectLanguageButton. With a correct layout it gets the same binding as before, because all three lookups succeed and the same constructor runs.

One edge case is the empty list: the helper is only called when missingIds is not empty, so the code never produces a message with no names. Another is all three views missing. The message then lists language_label, profile_select_lang_btn and recycler_view in that order, where before it listed only language_label. Boxing the R.id ints into the list is harmless, because they are ordinary int resource ids and the loop unboxes them again in the helper.

A test should inflate a layout where everything is present and check that all three fields are non-null. It should remove just profile_select_lang_btn and check that the message is exactly "Missing required view with ID: " plus that resource name, unchanged from today. It should remove language_label and recycler_view together and check for the plural prefix with both names in declaration order. Last, it should use a root that is not a ConstraintLayout but has all three children, and check that this still ends in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the language dialog's label, select button and recycler. inflate
- * builds the view tree and hands its root to bind. bind finds each child by id, stops at the first
- * one that is absent, and then either returns a binding over the ConstraintLayout root or throws
- * an exception naming the missing id.
+ * builds the view tree and hands its root to bind. bind looks up every child by id, collects all
+ * that are absent, and then either returns a binding over the ConstraintLayout root or throws one
+ * exception naming every missing id.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.mibeno.footballforschools.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguagesDialogBinding implements ViewBinding {
   @NonNull
@@ -64,36 +67,51 @@
 
   @NonNull
   public static LanguagesDialogBinding bind(@NonNull View rootView) {
-    // id keeps the last id tried. After any break out of the labeled block, the message can name
-    // exactly the view that was not found. Because lookups run in declaration order, only the
-    // first missing view is reported.
-    int id;
-    missingId: {
-      id = R.id.language_label;
-      TextView languageLabel = ViewBindings.findChildViewById(rootView, id);
-      if (languageLabel == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all the absent views at once.
+    // Missing ids are recorded in declaration order, which is the order the message lists them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView languageLabel = ViewBindings.findChildViewById(rootView, R.id.language_label);
+    if (languageLabel == null) {
+      missingIds.add(R.id.language_label);
+    }
+
+    MaterialButton selectLanguageButton =
+        ViewBindings.findChildViewById(rootView, R.id.profile_select_lang_btn);
+    if (selectLanguageButton == null) {
+      missingIds.add(R.id.profile_select_lang_btn);
+    }
+
+    RecyclerView languagesRecycler = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (languagesRecycler == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires a ConstraintLayout root. Missing views are reported first; with all of
+    // them present, any other root type throws ClassCastException here.
+    return new LanguagesDialogBinding((ConstraintLayout) rootView, languageLabel,
+        selectLanguageButton, languagesRecycler);
+  }
+
+  // getResourceName turns each numeric id into its full resource name for the message. A single
+  // missing view keeps the singular wording; several are listed together, comma separated.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.profile_select_lang_btn;
-      MaterialButton selectLanguageButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectLanguageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView languagesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (languagesRecycler == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root. Any other root type throws ClassCastException
-      // here, not the missing-view error.
-      return new LanguagesDialogBinding((ConstraintLayout) rootView, languageLabel,
-          selectLanguageButton, languagesRecycler);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
